Deleting a saved address happens the moment a delete is requested: there is no confirmation, so one stray tap removes an address for good, and a quick double tap sends the same delete request twice. The address screen should ask the member to confirm before anything is sent. It should show only one confirmation at a time. Cancelling or backing out must leave the address untouched. An open confirmation should still be there after the screen is rebuilt, for example on rotation. Deleting is destructive and cannot be undone from the app, so it deserves this guard.

Today deleteAddress(String id) does one thing: it builds an AddressListDeleteTask with this activity and the id and starts it on a new Thread. There is no step between the request and the network call. Whatever calls deleteAddress, probably a delete control on each row of the list, triggers the deletion immediately. The comment above the method notes that, unlike loadAddresses, it does not even show a loading dialog, so the member gets no feedback at all until the delete handler reloads the list.

That has two consequences I want to remove. First, a mis-tap deletes an address with no way back. Second, nothing stops repeated calls. If deleteAddress("12") is called twice in quick succession, two threads start and two AddressListDeleteTask instances both try to delete address 12. The second one probably fails or races with the reload that the first one's handler triggers through activity.loadAddresses(). With the new code, the first call opens a confirmation dialog and sends nothing. The second call sees that the dialog is showing and returns. Only when the member presses the positive button does exactly one thread start for "12".

The natural tool here is an AlertDialog built with AlertDialog.Builder, with a positive and a negative button. It lives in the same android.app package as Activity, and DialogInterface supplies the click and cancel listeners, so the only new imports are those two. I keep the dialog in a field, deleteDialog, so I can check isShowing() to ignore requests while a confirmation is already open, and so I can dismiss it when the activity is destroyed. Otherwise a showing dialog would leak its window when the activity goes away.

I keep the public signature deleteAddress(String id) unchanged, because the delete flow elsewhere in the program probably calls it by that name. Its meaning changes on purpose: it now asks first. The actual thread start moves into a small private method, startDelete, which does exactly what deleteAddress did before. The old comment about running on its own thread without a loading dialog moves with that method, because that is where it is still true. AddressListDeleteTask is still constructed with (this, id), as its constructor expects. The delete handler still calls loadAddresses afterwards, so the reload after a successful delete works as before.

I considered showing LoadingDialog during the delete as well, but I only know LoadingDialog.show, not how it is dismissed. The handler that finishes a delete probably does not dismiss anything itself; it hands over to loadAddresses. A dialog shown on a failed delete could then stay up. So the delete still shows no loading dialog, and the comment says so.

Rotation is the other case. Without care, rotating while the confirmation is open silently drops it, and the member has to find the address and tap delete again. I track the id that is awaiting confirmation in pendingDeleteId. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back after initViews() and calls deleteAddress again to reshow the dialog. Only this activity reads the key, so it is not a stored format anything else depends on.

Clearing pendingDeleteId has to follow every way the dialog can close. The positive button clears it before starting the delete. The negative button clears it. The back key or a tap outside the dialog cancels it, and I attach a cancel listener to clear it in that case too. I set that listener on the created dialog rather than on the Builder, though both Dialog.setOnCancelListener and the Builder variant have been available since the first API level. Plain dismiss() does not fire the cancel listener. That matters: onDestroy's dismiss during a rotation leaves pendingDeleteId intact, so the value saved in onSaveInstanceState is the one that gets restored.

Ordering during rotation also works. onSaveInstanceState runs before onDestroy, so the id is already in the Bundle before the dialog is dismissed. In the new instance, onCreate reshows the confirmation. Then onStart calls loadAddresses as it always has, which shows the loading dialog and starts the fetch. The confirmation and the reload coexist; the member can still confirm or cancel once the list arrives. The id in the confirmation is the one originally requested, so the reload does not change what gets deleted.

There is a guard on isFinishing() at the top of deleteAddress. If the back button has already called finish(), showing a new dialog on a finishing activity would only leak it. A delete request that arrives then is dropped rather than shown. That matches what the member asked for by leaving.

The anonymous listener classes follow the file's existing style, which uses plain classes and casts rather than lambdas. The captured id is declared final so the positive button's listener can use it. The inner onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ and it belongs to the anonymous class. The dialog texts are in Chinese like the existing title and loading message.

The header comment at the top of the file describes how deleting works, so I extend it with a sentence saying that a delete starts only after confirmation and that an open confirmation survives a configuration change. Everything else there stays accurate. loadAddresses, onStart, the handlers and the add-address flow are untouched.

A test should pin down several behaviours. Calling deleteAddress once shows a dialog and starts no task. Calling it twice while the dialog is open still shows one dialog. Pressing the positive button starts exactly one AddressListDeleteTask with the given id. Pressing the negative button, or cancelling with back, starts none and leaves the saved state without the key. Recreating the activity while the dialog is open shows the confirmation again for the same id. A Robolectric-style activity controller with recreate() is the natural way to cover that last case.

@@ -4,10 +4,14 @@
  * fresh load on a plain thread, so the list is fetched again each time the screen becomes visible,
  * for example after coming back from the edit screen. Loading and deleting run through task
  * objects that are handed this activity, and the two Handler fields are built with it too.
+ * A delete only starts after the member confirms it in a dialog; an open confirmation is kept
+ * across a configuration change.
  */
 package com.sybenia.cn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,10 @@
 	Handler loadHandler = new AddressListHandler(this);
 	Handler deleteHandler = new AddressListDeleteHandler(this);
 
+	private static final String KEY_PENDING_DELETE = "pendingDeleteId";
+	private AlertDialog deleteDialog;
+	String pendingDeleteId = null;
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		titleView = (TextView) findViewById(R.id.txtTitle);
@@ -71,9 +79,47 @@
 	}
 
 	/**
+	 * Asks the member to confirm before the address is deleted. Only one confirmation is shown
+	 * at a time; further requests are ignored while it is open.
+	 */
+	public void deleteAddress(final String id) {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		pendingDeleteId = id;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除这个地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeleteId = null;
+						startDelete(id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeleteId = null;
+					}
+				})
+				.create();
+		deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingDeleteId = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
 	 * Runs on its own thread. Unlike loadAddresses, it shows no loading dialog here.
 	 */
-	public void deleteAddress(String id) {
+	private void startDelete(String id) {
 		new Thread(new AddressListDeleteTask(this,id)).start();
 	}
 
@@ -96,6 +142,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeleteId != null) {
+			outState.putString(KEY_PENDING_DELETE, pendingDeleteId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().addActivity(this);
@@ -104,6 +167,13 @@
 		// If no ID is stored, the empty-string default is used.
 		userId = storage.getString("userID", "");
 		initViews();
+		// Reopen a delete confirmation that was showing before the screen was rebuilt.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(KEY_PENDING_DELETE);
+			if (pending != null) {
+				deleteAddress(pending);
+			}
+		}
 	}
 
 	@Override
